The ad SDK list and the login type list are each stored as one comma-separated string. Today every caller has to split and match them by hand. A plain substring check such as looking for "data" in the ads string wrongly succeeds because of "talkingdata". The two "true"/"false" flag strings also have to be parsed at each use.

The config class should answer these questions directly:
- the enabled ad SDKs as a read-only list
- the supported login types as a read-only list
- whether one named SDK or login type is present, as an exact, case-insensitive whole-entry match
- the flags as booleans

The existing constants must stay unchanged.

The class is a holder of global constants: server and log endpoints, channel tags, build metadata, and two lists packed into strings. THIRD_PARTY_ADS_SDKS holds "appsflyer,facebook,firebase,talkingdata,bdc" and THIRD_PARTY_LOGIN_TYPES holds "twitter,googlegame,inherit,platAccount,guest". ENABLE_FLAG and ENABLE_FLAG_E0 are both the string "true", not booleans. So every consumer that wants to know "is firebase on?" or "may the user log in as guest?" has to interpret the raw string itself. Because the class offers nothing else, that interpretation is probably repeated wherever these values are read.

The weak spot is how the string gets interpreted. The shortest thing a caller can write is THIRD_PARTY_ADS_SDKS.contains(name), and that is a substring test. For the input "data" it returns true today because of "talkingdata". For "book" it returns true because of "facebook". Case is also a trap. "platAccount" is mixed case, so a caller passing "plataccount" gets false from an exact equals against the split pieces. The flags have the same shape of problem: "true".equals(ENABLE_FLAG) works, but each caller decides for itself whether "TRUE" counts.

What I want is for the class to own the parsing once. I will add a private splitter that splits on commas, trims each piece, and drops empty pieces and duplicates. It returns an unmodifiable list. I apply it once, in static initialisers, to the two list constants. I keep those lists private and expose them through getThirdPartyAdsSdks() and getThirdPartyLoginTypes(), so no caller can mutate shared state. On top of them I add isAdsSdkEnabled(String) and isLoginTypeSupported(String). Both compare whole entries case-insensitively, using Locale.ROOT so the result does not depend on the device locale. Under the new lines, isAdsSdkEnabled("data") is false and isAdsSdkEnabled(" Firebase ") is true. isLoginTypeSupported("plataccount") is true and isLoginTypeSupported("facebook") is false, because facebook appears only in the ads list.

I keep the returned lists in their original spelling, "platAccount" rather than a lower-cased form. A caller that displays or forwards the value then gets exactly what the configuration says. Only the matching is case-insensitive.

I considered turning the two strings into String[] or List constants directly, replacing the string form. That would break any code that reads THIRD_PARTY_ADS_SDKS or THIRD_PARTY_LOGIN_TYPES as a String, and the string form may well be forwarded to a server or logged as-is. So the public String constants stay exactly as they are, and the new accessors sit beside them. I also considered a Set. A List keeps the configured order, which matters if any initialisation order is derived from it. With dedup done in the splitter, a list loses nothing.

For the flags I add isEnableFlagOn() and isEnableFlagE0On(), right next to ENABLE_FLAG. Both use Boolean.parseBoolean, which already accepts "true" in any case and treats anything else as false. With the current value "true" both return true. ENABLE_FLAG keeps its value and type.

Since the class now carries static behaviour, it should not be instantiable. It is final but has an implicit public constructor today, so new AppConfig() compiles. I add a private constructor. Nothing sensible could depend on instantiating a constants holder, so this is safe. I also extend the class comment, which today describes only constants, to mention the parsed accessors so it stays accurate.

There is one ordering question. The static list fields are declared beside their source strings, one in the middle of the class, while the splitter lives at the bottom. That is fine: a static method can be called from any static initialiser, and the splitter reads only its argument. The source strings are compile-time constants, so they are already set when the initialisers run. A null argument to the two matching methods returns false rather than throwing, because "is null enabled?" has a clear answer.

A test should pin down several cases:
- getThirdPartyAdsSdks() returns exactly the five entries in configured order.
- Calling add on that list throws UnsupportedOperationException.
- isAdsSdkEnabled("data") and isAdsSdkEnabled("book") are false.
- isAdsSdkEnabled("FACEBOOK") and isAdsSdkEnabled(" bdc ") are true.
- isLoginTypeSupported("PLATACCOUNT") is true and isLoginTypeSupported("") is false.
- Both flag accessors return true.
A direct test of the splitter through reflection is not needed. Its behaviour for trimming, empty pieces and duplicates shows through the public lists once the constants are edited in a future build.

@@ -1,10 +1,19 @@
 package app.ads2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用全局配置常量，包括服务器与日志地址、渠道标识、构建信息
  * 以及第三方广告 SDK 和第三方登录类型列表。
+ * 同时提供对逗号分隔列表和开关字符串的解析访问方法。
  */
 public final class AppConfig {
+
+    private AppConfig() {
+    }
 
     public static final String CONFIG_A0 = "896";
     public static final String BUILD_TYPE = "release";
@@ -21,6 +30,16 @@
 
     public static final String THIRD_PARTY_ADS_SDKS = "appsflyer,facebook,firebase,talkingdata,bdc";
 
+    private static final List<String> ADS_SDK_LIST = splitList(THIRD_PARTY_ADS_SDKS);
+
+    public static List<String> getThirdPartyAdsSdks() {
+        return ADS_SDK_LIST;
+    }
+
+    public static boolean isAdsSdkEnabled(String name) {
+        return containsIgnoreCase(ADS_SDK_LIST, name);
+    }
+
     public static final String LOG_DIR_PATH = "/LOGS";
     public static final String SDK_VERSION = "1.0";
     public static final String CHANNEL_NAME = "googleplay";
@@ -28,6 +47,14 @@
     public static final boolean DEBUG_ENABLED = false;
     public static final int CONFIG_S_CODE = 1007;
     public static final String ENABLE_FLAG = "true";
+
+    public static boolean isEnableFlagOn() {
+        return Boolean.parseBoolean(ENABLE_FLAG);
+    }
+
+    public static boolean isEnableFlagE0On() {
+        return Boolean.parseBoolean(ENABLE_FLAG_E0);
+    }
 
     public static final String SERVER_URL = "http://203.0.113.10:80";
     public static final String CONFIG_J = "2";
@@ -90,5 +117,37 @@
 
     public static final String THIRD_PARTY_LOGIN_TYPES = "twitter,googlegame,inherit,platAccount,guest";
 
+    private static final List<String> LOGIN_TYPE_LIST = splitList(THIRD_PARTY_LOGIN_TYPES);
 
+    public static List<String> getThirdPartyLoginTypes() {
+        return LOGIN_TYPE_LIST;
+    }
+
+    public static boolean isLoginTypeSupported(String type) {
+        return containsIgnoreCase(LOGIN_TYPE_LIST, type);
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
